Dragging the seek bar thumb does not track the finger. The thumb lands about half a thumb width ahead of where the user touches. It is hard to bring it back to 0 from near the start of the track. Touches that fall exactly on a track boundary leave the value unchanged. The progress should follow the finger's position on the visible track, with both ends clamped to 0 and the max.

The touch handler starts by computing x as the touch position minus a quarter thumb width. On ACTION_MOVE it subtracts another quarter, so a drag works with the touch minus half a thumb width. It then maps that to progress over seekbarWidth. The track does not start half a thumb in, though. It starts at seekbarLeftx, which is one full thumb width. The thumb's centre sits at seekbarLeftx plus seekbar_progress. That happens because its left edge is drawn at seekbar_progress plus half a thumb and it is one thumb wide. The drag mapping is therefore shifted by half a thumb width. The boundary tests add two more faults. The lower bound compares against line_height/4, which has nothing to do with the horizontal position. Both bounds use strict comparisons on every side, so an x exactly equal to line_height/4 or to seekbarWidth matches no branch and the progress silently stays where it was.

Take a 400 px wide view with a 40 px thumb and a max of 60. The track is then 320 px wide and starts at 40. Suppose the finger is at 200, where the thumb centre sits for progress 30. Today x becomes 180 and the progress becomes 33, so the thumb jumps about 20 px past the finger. A finger at 340 gives x equal to 320, which is exactly seekbarWidth, so nothing changes. At the very start of the track, 40, x is 20 and the progress is 3 rather than 0. With the fix, the offset into the track is the touch minus seekbarLeftx. A finger at 200 gives 160 and progress 30. A finger at 40 gives 0 and progress 0. Anything from 360 onward reaches the full 320 and clamps to the max.

I keep the x variable and its quarter-thumb shift for ACTION_DOWN. The hit test there is written around that value, and changing which touches start a drag is a separate matter. The move branch reads event.getX() directly and subtracts seekbarLeftx, which is exactly how onDraw places the thumb. That is better than tuning the quarter offsets, because it ties the mapping to the geometry the view actually draws. The branches become closed at both ends: at or below 0 gives 0, at or beyond seekbarWidth gives the max, and everything between scales. Every position now produces a value. The conversion still truncates, as before, and the listener is still called on every move while dragging.

If the view has not been measured, seekbarWidth is 0. Any touch right of seekbarLeftx then yields the max, and anything at or left of it yields 0. The old code also gave the max for a positive x in that case, so nothing worse happens there. The comment above the x computation has to be reworded, because a move no longer shifts x by a second quarter. The comment about bound values leaving the progress unchanged is replaced too.

A test should drag across a known width and thumb size. It should check that the thumb centre's position maps back to the same progress, that touches at 0 and at seekbarWidth into the track give 0 and the max, and that touches beyond either end clamp.

@@ -163,22 +163,24 @@
 		
 		@Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	            // Every event moves x left by a quarter thumb width. A move shifts it by another
-	            // quarter, half a thumb in all.
+	            // x is the touch moved left by a quarter thumb width; it is used for the hit
+	            // test on a down.
 	            float x=event.getX() - clippersWidth/4;
 	             
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					    x-=clippersWidth/4;
 				        if(flag == true){
-				            // An x exactly on either bound matches no branch and leaves the
-				            // progress as it was.
-				            if(x>line_height/4 && x<seekbarWidth ){
-				                    currentProgress=(int) (seekBarMax*x/seekbarWidth);
-				            }else if(x>seekbarWidth){
+				            // The thumb is centred on seekbarLeftx + seekbar_progress, so the
+				            // finger's offset from the start of the track maps straight to the
+				            // progress and the thumb stays under the finger. Anything at or
+				            // beyond either end of the track clamps to 0 or the max.
+				            float trackX = event.getX() - seekbarLeftx;
+				            if(trackX <= 0){
+		                            currentProgress=0;
+				            }else if(trackX >= seekbarWidth){
 		                            currentProgress=(int) (seekBarMax);
-				            }else if(x<line_height/4){
-		                            currentProgress=0;
+				            }else{
+				                    currentProgress=(int) (seekBarMax*trackX/seekbarWidth);
 				            }
 				            
 				            // The listener is called on every move while dragging, even if the
